The missing-maps banner accepts numbers it has no meaning for and then shows something inconsistent. An unknown state such as 5 is stored, makes the banner visible with a hidden bar and an empty label, and is reported back by getState. A percentage outside 0 to 100 fills the bar to its limit, but the label and getProgress still carry the raw value, so a full bar can sit under a label reading 130. The banner should refuse states outside 0 to 4 and keep bar, label and reported progress on the same clamped value.

The view is a small state machine driven by setState with five documented states, 0 to 4, and a percentage kept in mProgress that setProgress writes and state 3 displays. Both entry points take a plain int and trust it completely. Neither one checks that the number means anything before it changes the banner.

In setState the first thing that happens is mState = state, before anything has looked at the value. For a number outside 0 to 4, the rest of the method still runs. Because the state is not 3, the kept percentage is reset. Because it is not 0, setVisibility makes the banner VISIBLE. Because it is neither 2 nor 3, the bar goes INVISIBLE, and the switch falls into default, which sets the label to null. So setState(5) gives a full-width oxford blue strip with nothing on it, and getState then returns 5. The trip detail fragment switches on getState to decide what a tap does, so a stray value would probably fall through every branch there too, and a tap on an empty banner would do nothing.

The progress side has a quieter mismatch. setProgress stores the value unchanged and passes it unchanged to the bar and, in state 3, to the downloading string. The platform ProgressBar keeps its own value between 0 and its maximum, which the constructor sets to 100, so the bar itself never goes past full or below empty. The label and getProgress get the raw number, though. With setProgress(130) in state 3, the bar is full, the label is formatted with 130, and getProgress returns 130. With setProgress(-3), the bar is empty while the label and getProgress show -3. The caller computes its percents from download counts, and it is probably possible for that sum to pass 100 through rounding or a total that grows while the download runs. The view is the one place that knows the displayable range, so the clamp belongs here.

For states, I will refuse the value rather than repair it. Quietly mapping an unknown number to 0 would hide the banner and make a caller's mistake look like "no maps missing". That is worse than the empty strip, because nothing about it looks wrong. An IllegalArgumentException that names the number points straight at the bad call. The check goes at the very top of setState, before mState is assigned and before the progress reset. A refused call therefore leaves state, progress, visibility and label exactly as they were. The range check is a plain comparison against 0 and 4, the bounds the class comment documents.

Once the check is in place, only state 0 can reach the old default branch. I will turn that branch into an explicit case 0 that clears the label. This gives the hidden state a label of its own in the switch and removes the catch-all branch that used to give unknown numbers their blank-banner look.

For progress, I will clamp rather than throw. A percentage slightly out of range is an ordinary outcome of arithmetic on download sizes. It is not a programming error, and an exception in the middle of a download callback would be far worse than a full bar. The clamp uses mProgressBar.getMax() as the upper bound, not a second literal 100. The bar and the label then share one limit even if the maximum set in the constructor ever changes, and the lower bound is 0. The clamped value is the one stored in mProgress, handed to the bar, and formatted into the downloading string. The raw argument is not used again after the clamp.

Storing the clamped value matters because of the other path into the label. setState(3) re-renders by calling setProgress(mProgress) with the kept percentage. Since the kept value is already inside the range, that call always formats the same value the bar was last given, even when the percentage arrived during state 2. For example, setProgress(140) in state 2 and then setState(3) now shows a full bar and a label of 100, where today the label would read 140.

Several comments need updating so they stay true. The file header says how setState and setProgress share the kept percentage; it should add that states outside 0 to 4 are refused and that percentages are held to the bar's range. The javadoc on mState says it starts at -1, "which no case handles". It should say that setState refuses -1 like any other number outside 0 to 4, and that the constructor's setState(0) still replaces it. setState gets a javadoc with the accepted range and the exception. setProgress's parameter doc should say how values below 0 and above the maximum are treated. getProgress should state that what it returns always lies between 0 and 100.

Nothing changes for the values callers use today. The fragment only ever passes 0, 1, 2, 3 and 4 to setState, and those run the same assignments, visibility changes, indeterminate flag and labels as before. A percentage from 0 to 100 passes through the clamp untouched, so setProgress(75) still shows 75 on the bar and in the label, and getProgress returns 75, as the fragment test expects. The constructor calls setState(0), which is valid, so building the view cannot throw.

Two edge points are worth stating outright. A refused setState throws before mState changes, so getState keeps returning the last valid state, and the fragment's tap handling keeps working. Clamping happens on every setProgress call whatever the state, so a value stored outside state 3 is already clean when state 3 is entered. The bar being indeterminate in state 2 makes no difference to what is kept.

Tests should cover several cases. setState(5) and setState(-1) should throw IllegalArgumentException and leave getState, getProgress and visibility unchanged from the prior state. setProgress(130) in state 3 should give getProgress 100 and a label formatted with 100. setProgress(-3) should give 0. setProgress(140) during state 2 followed by setState(3) should show 100. The existing sequence of states 1, 2, 3 with 75, then 4 should still pass unchanged.

@@ -3,7 +3,9 @@
  * decides whether the banner shows at all, whether its bar spins, shows a percentage or is hidden,
  * and which string fills the centred label. The percentage is also kept in mProgress, so
  * setProgress may run before or during state 3 and the label picks the value up when that state is
- * entered. Every state other than 3 drops the kept percentage back to zero.
+ * entered. Every state other than 3 drops the kept percentage back to zero. Numbers outside the
+ * five states are refused, and percentages are held to the bar's 0 to 100 range so the bar, the
+ * label and getProgress always agree.
  */
 package com.brilabex.aura.views;
 
@@ -28,7 +30,8 @@
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     /**
-     * Starts at -1, which no case handles, until the constructor's setState(0) hides the banner.
+     * Starts at -1, which setState refuses like any number outside 0 to 4, until the constructor's
+     * setState(0) hides the banner.
      */
     private int mState = -1;
     private int mProgress = 0;
@@ -57,7 +60,16 @@
         return mState;
     }
 
+    /**
+     * @param state one of the five states 0 to 4 described on the class
+     * @throws IllegalArgumentException for any other number, which would otherwise show a visible
+     *                                  banner with an empty label
+     */
     public void setState(int state) {
+        // Checked before anything is touched, so a refused call leaves the banner as it was.
+        if (state < 0 || state > 4) {
+            throw new IllegalArgumentException("Unknown missing maps state: " + state);
+        }
         mState = state;
         if (state != 3) {
             // a later download starts from zero
@@ -82,26 +94,34 @@
             case 4:
                 mTextView.setText(R.string.anui_travel_sync_missing_maps_done);
                 break;
-            default:
+            case 0:
+                // hidden, nothing to say
                 mTextView.setText(null);
                 break;
         }
     }
 
+    /**
+     * @return the kept percentage, always between 0 and 100
+     */
     public int getProgress() {
         return mProgress;
     }
 
     /**
-     * @param progress percent of the download, shown on the bar and in the text while downloading
+     * @param progress percent of the download, shown on the bar and in the text while downloading;
+     *                 values below 0 count as 0 and values above the bar's maximum of 100 as 100
      */
     public void setProgress(int progress) {
-        mProgress = progress;
-        mProgressBar.setProgress(progress);
+        // The bar keeps its own value in range, so without this the label and getProgress could
+        // read 130 or -3 next to a full or empty bar.
+        final int clamped = Math.max(0, Math.min(mProgressBar.getMax(), progress));
+        mProgress = clamped;
+        mProgressBar.setProgress(clamped);
         // Outside state 3 the value is only stored, and the label of the current state stays as it
         // is.
         if (mState == 3) {
-            mTextView.setText(getContext().getString(R.string.anui_travel_sync_missing_maps_downloading, progress));
+            mTextView.setText(getContext().getString(R.string.anui_travel_sync_missing_maps_downloading, clamped));
         }
     }
 }
